The crowbar's mining speed is decided by a chain of 26 nearly identical if/else branches. Each one takes a block's default state, turns it back into the block, and returns 99. The durability, the per-use costs and the two speeds are bare numbers scattered through the tool class. Adding or checking a block means copying a branch and reading through the whole chain. I want the effective blocks declared once as a single table, and the tuning numbers declared once, so the item is easy to maintain. Every speed, cost and durability value must stay exactly as it is today.

Today `func_150893_a` walks a list of 26 `else if` branches. Each branch compares `blockstate.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()` and returns `99f` on a match. If nothing matches, it falls through to `return 1f`. The existing comment says the comparison is by block rather than by state, so any state of a listed block counts. That property is the one I must keep.

The branch shape itself is the problem. Every branch has the same body, so the only information in each one is a single field of `Blocks`. The rest is repeated scaffolding: the round trip through the default state, the `== ... ? return 99f` and the brace lines. Adding a block means copying a branch. Removing one means finding it among identical-looking lines. Nothing stops the same block from being listed twice, or a branch from being pasted with a different return value by accident. A reader who wants to know "is this block effective?" has to scan 52 lines.

The default-state round trip also does no work. `Blocks.X.func_176223_P()` returns X's default state, and `func_177230_c()` on that state returns X again. So every right-hand side is just `Blocks.X`. Comparing the incoming block straight against the field is the same test.

The numbers have a similar problem on a smaller scale. The constructor passes `450` to `func_200918_c`, which the class javadoc describes as the durability. `func_179218_a` passes `1` to `func_222118_a` and `func_77644_a` passes `2`. The comments tie these together: "Costs 1 durability per block" and "Hitting costs 2, twice the per-block cost". That relation lives only in prose, so changing the per-block cost would silently break the "twice" claim. The fall-through comment likewise describes 99 as "99 times" the value returned for unlisted blocks. That holds only while the two literals happen to be 99 and 1.

My plan is to turn the block list into data. A static `ImmutableSet<Block>` in `ItemToolCustom` will hold the 26 `Blocks` fields in their current order. The body of `func_150893_a` becomes a single `contains` test on `blockstate.func_177230_c()`, returning `EFFECTIVE_SPEED` or `DEFAULT_SPEED`. Guava is already on the classpath through `Multimap`, so `ImmutableSet` adds no new dependency. I also need imports for `ImmutableSet` and for `net.minecraft.block.Block`, which the file does not import today.

I considered a few alternatives that the code itself suggests. A plain `HashSet` filled in a static block would work, but it is mutable and takes more lines than `ImmutableSet.of`. A `switch` is not possible on object references. A `Set<BlockState>` would be wrong: the existing comment promises that non-default states match, and a state set would break that for every block that has more than one state. Keying on `Block` keeps the semantics the comment describes.

Next to the set I will declare named constants for the other values: `MAX_DAMAGE` for the 450, `EFFECTIVE_SPEED` and `DEFAULT_SPEED` for 99 and 1, `BLOCK_BREAK_COST` for 1, and `HIT_COST` for the hit cost. I will write `HIT_COST` as `2 * BLOCK_BREAK_COST`, so the "twice the per-block cost" relation is enforced by the code rather than only stated in a comment. With `BLOCK_BREAK_COST = 1`, that still evaluates to 2, so hits keep costing exactly what they do now. The constructor, `func_179218_a` and `func_77644_a` will each refer to the constants instead of literals.

I am deliberately not touching `func_77619_b` or the attribute modifiers in `func_111205_h`. Nothing in those lines tells me what their numbers mean beyond "adds 6 and 1". Inventing names for them would be guesswork rather than clarification, and the task is about the block table and the values whose meaning the file already spells out.

Some comments become false and need mending. The class javadoc says the item "returns 99 for a fixed set of blocks". That stays true, but it should now point at the single set and mention the 1 for everything else. The fall-through comment in `func_150893_a` refers to "Every block not listed gets 1". It will name the set and the default speed instead. The per-block and per-hit comments will describe the costs in terms of the constants while still stating the current values.

Initialisation order deserves a thought. `EFFECTIVE_BLOCKS` is built when `ItemToolCustom` is first initialised. That happens when the supplier registered in `initElements` runs and constructs the anonymous subclass, which is during item registration. Block registration probably precedes item registration, so the `Blocks` fields are populated by then. The current code already reads those same fields when `func_150893_a` runs, which is even later. If anything were null at that point, `ImmutableSet.of` would throw immediately instead of at the first call to `func_150893_a`. I think that is the better failure, but it is worth keeping in mind. `ImmutableSet.of` also tolerates duplicate arguments, so a block listed twice would simply collapse into one entry, matching how the chain behaved when an earlier branch won.

Two examples show the behaviour. Take any state of `Blocks.field_150454_av` that is not its default state. Today its block equals `Blocks.field_150454_av.func_176223_P().func_177230_c()`, so the seventh branch returns `99f`. After the change, `EFFECTIVE_BLOCKS.contains(...)` is true and the method returns `EFFECTIVE_SPEED`, which is `99f`. Now take a block that appears in none of the 26 branches. Today every comparison fails and the method returns `1f`. After the change, `contains` is false and it returns `DEFAULT_SPEED`, which is `1f`. Breaking any block still damages the stack by 1, hitting an entity still damages it by 2, and the maximum damage remains 450.

Callers are unaffected. `CrowbarItem.block`, the `@ObjectHolder` name and the registry name "crowbar" stay as they are. The item group still builds its icon from `CrowbarItem.block`, and the test that checks enchantment applicability on a crowbar stack sees the same item. All new members are private to the private nested class, so nothing outside the file gains or loses anything.

A test should pin down the equivalence. For each of the 26 blocks, it should call `func_150893_a` with the default state and, where the block has other states, with at least one non-default state, and expect 99. For a handful of unlisted blocks, such as stone and dirt, it should expect 1. A second check should break a block and hit an entity with a fresh stack, confirming damage values of 1 and 2 and a maximum damage of 450.

@@ -1,9 +1,11 @@
 package net.mcreator.powder__more_remastered.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.powder__more_remastered.PowderMoreRemasteredModElements;
 import net.mcreator.powder__more_remastered.itemgroup.PAMRToolsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -17,7 +19,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Tool item with a durability of 450 that returns 99 for a fixed set of blocks.
+ * Tool item with a durability of 450 that returns 99 for the blocks in one fixed set and 1 for every
+ * other block. The set and the tool's tuning values are declared once as constants of its tool class.
  */
 @PowderMoreRemasteredModElements.ModElement.Tag
 public class CrowbarItem extends PowderMoreRemasteredModElements.ModElement {
@@ -34,83 +37,67 @@
 		}.setRegistryName("crowbar"));
 	}
 	static private class ItemToolCustom extends Item {
+		// Durability of a fresh crowbar.
+		private static final int MAX_DAMAGE = 450;
+		// Speed for blocks in EFFECTIVE_BLOCKS, and for every other block.
+		private static final float EFFECTIVE_SPEED = 99f;
+		private static final float DEFAULT_SPEED = 1f;
+		// Durability cost per block broken, and per entity hit (twice the per-block cost).
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2 * BLOCK_BREAK_COST;
+		// Blocks the crowbar is effective on. Matched by block rather than by state, so any state of a
+		// listed block counts, not only its default one.
+		private static final ImmutableSet<Block> EFFECTIVE_BLOCKS = ImmutableSet.of(
+				Blocks.field_180413_ao,
+				Blocks.field_180414_ap,
+				Blocks.field_180412_aq,
+				Blocks.field_180411_ar,
+				Blocks.field_180410_as,
+				Blocks.field_180409_at,
+				Blocks.field_150454_av,
+				Blocks.field_196636_cW,
+				Blocks.field_196638_cX,
+				Blocks.field_196641_cY,
+				Blocks.field_196644_cZ,
+				Blocks.field_196684_db,
+				Blocks.field_196682_da,
+				Blocks.field_180400_cw,
+				Blocks.field_150448_aq,
+				Blocks.field_196552_aC,
+				Blocks.field_150319_E,
+				Blocks.field_150408_cc,
+				Blocks.field_196663_cq,
+				Blocks.field_196665_cr,
+				Blocks.field_196667_cs,
+				Blocks.field_196671_cu,
+				Blocks.field_150456_au,
+				Blocks.field_150445_bS,
+				Blocks.field_150443_bT,
+				Blocks.field_150438_bZ);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(PAMRToolsItemGroup.tab).func_200918_c(450));
+			super(new Item.Properties().func_200916_a(PAMRToolsItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Compares blocks rather than states, so any state of a listed block matches, not only
-			// its default one.
-			if (blockstate.func_177230_c() == Blocks.field_180413_ao.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_180414_ap.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_180412_aq.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_180411_ar.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_180410_as.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_180409_at.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_150454_av.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_196636_cW.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_196638_cX.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_196641_cY.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_196644_cZ.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_196684_db.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_196682_da.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_180400_cw.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_150448_aq.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_196552_aC.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_150319_E.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_150408_cc.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_196663_cq.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_196665_cr.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_196667_cs.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_196671_cu.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_150456_au.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_150445_bS.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_150443_bT.func_176223_P().func_177230_c()) {
-				return 99f;
-			} else if (blockstate.func_177230_c() == Blocks.field_150438_bZ.func_176223_P().func_177230_c()) {
-				return 99f;
-			}
-			// Every block not listed gets 1, so a listed block gives 99 times that value.
-			return 1f;
+			// Looks up the state's block, so any state of a block in EFFECTIVE_BLOCKS matches. Every other
+			// block gets DEFAULT_SPEED (1), so a listed block gives 99 times that value.
+			return EFFECTIVE_BLOCKS.contains(blockstate.func_177230_c()) ? EFFECTIVE_SPEED : DEFAULT_SPEED;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 durability per block; the callback runs for the main hand when the stack is
-			// used up.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs BLOCK_BREAK_COST (1) durability per block; the callback runs for the main hand when
+			// the stack is used up.
+			stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting costs 2, twice the per-block cost.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting costs HIT_COST (2), twice the per-block cost.
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
